Re-importing an invoice whose deduction, expense or posting columns are empty overwrites the values already recorded on the main invoice record with nothing. Importers that send partial rows need an opt-in way to keep existing values when an import field is empty. Default behaviour must stay unchanged.

After the invoice is saved, the service reloads the main record by serial number. It then copies every field in IMPORT_MAIN_FIELDS that the row contains onto that record. The test is `invoice.containsKey(field)`, so a key that is present with a null value still reaches `main.set`. An empty value from an Excel cell is treated the same way. On a first import that does no harm. On a re-import of the same code and number, a row that leaves `account_date` or `vouch_no` empty wipes data that an earlier import or a later posting step stored. The class comment says re-imports update the existing invoice, so partial rows are a normal case.

I don't want to change the default, because the existing caller constructs the service with only the invoice type, and some importers may rely on an empty column clearing a value. So I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes a flag. When the flag is set, null values and blank ones (checked on `String.valueOf(value)`) are skipped. I considered dropping the keys from the row before saving, but the row is also passed on to the save service, and this problem only concerns the follow-up write to the main record.

An edge case is a row in which every import field is empty while the flag is on. Nothing is written, `changed` stays false, and the second save is skipped. The comment about the second save has to say "written" rather than "present". The comment about containsKey also needs the flag mentioned. Zero is a value, not a blank, so a numeric `effective_tax_amount` of 0 is still written.

Take as an example `deduction_purpose` present with a null value, and a stored value of "1" on the main record. Today, and with the flag off, the record ends with null and is saved a second time. With the flag on it keeps "1", and if no other import field carries a value there is no second save. A test should pin down both constructors on the same row, plus a row holding an empty string.

@@ -41,8 +41,19 @@
 
     private final Long invoiceType;
 
+    /** 为 true 时，导入数据中为空的字段不覆盖主表上已有的值 */
+    private final boolean keepExistingOnEmpty;
+
     public ExcelInvoiceSaveService(Long invoiceType) {
+        this(invoiceType, false);
+    }
+
+    /**
+     * @param keepExistingOnEmpty 为 true 时，导入字段为 null 或空白不写主表（再次导入时保留已有的抵扣、报销、入账信息）
+     */
+    public ExcelInvoiceSaveService(Long invoiceType, boolean keepExistingOnEmpty) {
         this.invoiceType = invoiceType;
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     /**
@@ -87,13 +98,17 @@
         boolean changed = false;
         for (String field : IMPORT_MAIN_FIELDS) {
             // The test is containsKey, so a key present with a null value writes null onto the
-            // main record.
+            // main record, unless keepExistingOnEmpty is set: then null or blank values are skipped.
+            Object value = invoice.get(field);
+            if (keepExistingOnEmpty && (value == null || StringUtils.isBlank(String.valueOf(value)))) {
+                continue;
+            }
             if (main != null && invoice.containsKey(field)) {
-                main.set(field, InvoiceSaveService.dbValue(field, invoice.get(field)));
+                main.set(field, InvoiceSaveService.dbValue(field, value));
                 changed = true;
             }
         }
-        // A second save happens only when at least one import field was present.
+        // A second save happens only when at least one import field was written.
         if (changed) {
             SaveServiceHelper.save(new DynamicObject[]{main});
         }
